The relative-path helper behind the CRC listing strips the base directory as a plain text prefix. Any file whose canonical path merely begins with the same characters as the base directory gets a mangled name. With base /w/app, a file at /w/app-old/a.jar becomes "-old/a.jar", and /w/application/x.jar becomes "lication/x.jar". This happens, for example, when a symlink inside the application directory points at a sibling directory. The stripping should only happen on a real directory boundary. Files outside the base should keep their full canonical path, as the helper already promises.

cutName takes the canonical paths of the base directory and of the file and hands them to StringUtils.removeStart. removeStart works on characters, not on path segments. Any file path that begins with the base directory's text therefore loses that text, whether or not the next character is a separator. The comment above the call says a file outside baseDir keeps its full path. That holds only when the outside path does not begin with the base path's full text. A sibling directory whose name extends the base name breaks it.

This matters in getCRCsFromDir. It builds baseDir from workDir, the platform separator and dir, iterates every file under it, and stores each CRC under the key returned by cutName. Because cutName resolves canonical paths, a symlinked file inside the tree resolves to its target. If the target lives in a neighbouring directory such as app-old or application, the key becomes a fragment like "-old/a.jar". That fragment looks relative but is not, and it has no leading separator. Whatever compares these keys against the other side of the update probably treats such a fragment as a file that does not exist locally.

The fix stays inside cutName. I compute both canonical paths once. I strip the base only when the file path equals the base path or starts with the base path followed by a separator. Otherwise I return the file's canonical path unchanged. The stripping itself can keep using StringUtils.removeStart, since once the boundary is established it removes exactly the base text and leaves the leading separator in place. That keeps the key format the documented "/lib/a.jar" shape.

One alternative is to switch to java.nio Path.relativize or startsWith. Path.startsWith does compare by name elements, but relativize would change the output: it drops the leading separator and, for outside files, produces "../" segments instead of the full path. That would alter keys that a server or stored CRC list probably relies on. Another option is to add the separator to the base before calling removeStart. That would also drop the leading separator from every key. The boundary check leaves every currently correct key byte for byte the same.

The filesystem root needs care. There the canonical base path already ends with a separator, "/" on Unix or something like "C:\" on Windows. Appending another separator would produce "//", and nothing would ever match. So the prefix used for the check is the base path itself when it already ends with File.separator, and the base path plus File.separator otherwise. For base "/" and file "/x", the check passes and removeStart yields "x". That is what the current code returns too, so that odd case does not shift.

Examples with base /w/app. Today /w/app/lib/a.jar gives /lib/a.jar, and after the fix it gives the same. Today /w/app-old/a.jar gives "-old/a.jar"; after the fix it gives /w/app-old/a.jar, the full path the comment already promises. The base directory itself still maps to the empty string, because the equality branch strips the whole text. Files that really sit inside the directory, which is every entry getCRCsFromDir sees unless symlinks lead elsewhere, keep their keys exactly.

Besides the method body, the javadoc @return line and the comments need to match. The comment in cutName should state that only a whole directory prefix is cut. The comment in getCRCsFromDir should say that a file resolving outside baseDir keys under its full canonical path. The signature, the thrown IOException and the import set stay as they are. The existing call that checks the "missing" directory yields zero entries is unaffected, since an empty directory never reaches cutName.

A test should call cutName with a base of temp/app and a file in temp/app-old. It should assert the full canonical path comes back, where today the result is "-old/…". It should also pin the ordinary case, temp/app/lib/a.jar giving the separator-led relative key, and the identity case returning the empty string. Where the platform allows symlinks, a symlink inside app pointing into app-old, listed by getCRCsFromDir, would cover the end-to-end path.

@@ -46,7 +46,8 @@
 			LoggerManager.wsLogger().info("Getting CRC = " + file.getAbsolutePath());
 			long crc32 = FileUtils.checksumCRC32(file);
 			// Keys are paths relative to baseDir with a leading separator; e.g. base /w/app and
-			// file /w/app/lib/a.jar give key /lib/a.jar.
+			// file /w/app/lib/a.jar give key /lib/a.jar. A file whose canonical path lies outside
+			// baseDir, such as a symlink into /w/app-old, is keyed by its full canonical path.
 			properties.put(cutName(baseDir, file), String.valueOf(crc32));
 		}
 		return properties;
@@ -73,12 +74,19 @@
 	 * 
 	 * @param baseDir o diretório base para o qual os arquivos serão referenciados
 	 * @param file O arquivo para o qual estamos querendo obter o nome.
-	 * @return O caminho do arquivo relativo ao diretório base.
+	 * @return O caminho do arquivo relativo ao diretório base, ou o caminho canônico completo se o
+	 *         arquivo não estiver dentro do diretório base.
 	 */
 	public static String cutName(File baseDir, File file) throws IOException {
-		// Both paths are canonical, so symlinks and dot segments do not break the prefix match. A
-		// file outside baseDir keeps its full path.
-		return StringUtils.removeStart(file.getCanonicalPath(), baseDir.getCanonicalPath());
+		String basePath = baseDir.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		// Both paths are canonical, so symlinks and dot segments do not break the prefix match.
+		// Only a whole directory prefix is cut: with base /w/app, /w/app/lib/a.jar gives
+		// /lib/a.jar, while /w/app-old/a.jar is outside baseDir and keeps its full path.
+		String dirPrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		if (filePath.equals(basePath) || filePath.startsWith(dirPrefix))
+			return StringUtils.removeStart(filePath, basePath);
+		return filePath;
 	}
 	
 	public static ArrayList<File> findFiles(File where) {
